On the registration form, a missing password, a missing confirmation and two passwords that differ are all reported only by a short toast after the register button is pressed. The toast soon disappears and does not point at the field to correct, and a mismatch goes unmentioned while the user is still filling in the form. Show these three messages on the field concerned and move the cursor there. Also flag a mismatch once the user leaves the confirmation, without nagging during its first typing, and clear messages as they stop being true. Keep the wording, the order of the checks and the empty-number toast.

The register branch of onClick reads both passwords when the button is pressed and walks a chain of conditions: empty number, empty password, empty confirmation, unequal passwords. Every failing link ends in AppContext.showToast. That is the only feedback about the two fields, and it arrives after the user believes the form is complete.

The weakness lies in where the message goes. A toast is not attached to any view, so it cannot say which field it means, and once it fades nothing on the form recalls it. Three of the four checks concern one definite field each. The fourth concerns the mobile number, which comes from the fragment arguments and has no input here, so a toast remains the sensible place for it.

EditText already has what is needed: setError puts a message and an icon on the field and shows the text while the field has focus. That needs no new layout element and no new resource, whereas a dedicated error label would mean changing the layout as well. I reuse the three existing texts exactly as they are, so only their place changes.

The rules themselves move into checkPassword and checkConfirmation, each returning a message or null. The button and the live feedback need the same answer, and two copies of the equality test could drift apart. The click branch keeps its order: number first, then password, then confirmation, and only the first failure is reported through the button. The loading dialog and the call to UserAPI.register stay in the final else.

Take password "abc" and confirmation "abd". Today a press gets past the number and both emptiness checks, reaches the equality test and shows a toast, leaving focus wherever it happens to be. With the new lines checkPassword returns null, checkConfirmation returns the mismatch text, the confirmation field takes focus and carries that text. When the user corrects the last letter to make "abc", the text goes away without another press.

Flagging a mismatch early needs some restraint. If the password is "abcd" and the confirmation so far is "ab", the two differ, but the user is simply not finished. Reporting on every keystroke would make nearly every honest entry look wrong until its last letter. So a flag, confirmChecked, stays false until the confirmation loses focus or is rejected by the button, and refreshFieldErrors reports a mismatch only while it is true.

Once the flag is set, live re-checking is helpful, because the user is now correcting something. An emptied confirmation resets it, so starting again, by the clear button or by deleting, is treated as first typing. This matters for a press with an empty confirmation too: the click branch sets the flag and refreshes, the refresh drops it again because there is no text, and the missing-confirmation message is then put on the field. The first character typed afterwards removes that message and does not replace it with a mismatch.

A mismatch depends on both fields, so one watcher is attached to both. Suppose "abd" stands in the confirmation, already flagged, and the user decides the first field was the typo and changes "abc" to "abd". A watcher on the confirmation alone would leave a false error there. The existing passwordWatcher and confirmPasswordWatcher stay attached and untouched; RegisterPasswordWatcher and RegisterConfirmWatcher use this fragment's accessors to set the visibility of the clear buttons, which is a separate job.

An empty password deserves its own thought. With password "" and confirmation "abc", the present chain reports only the missing password. Rejecting the password moves focus to it, which can take focus from the confirmation and run the new focus listener. If that then flagged a mismatch, the user would get two complaints about one omission. refreshFieldErrors therefore shows nothing on the confirmation while the password is empty. The password's own message is removed only when checkPassword finds a value, so this focus change does not wipe it.

There is one platform detail in showFieldError. TextView drops an error of its own accord when text is edited, unless setError is called again during that change. Skipping the call because the same message is already shown would make a still-valid mismatch vanish on the next keystroke. So a non-null message is always set again, while a null one is passed on only if an error is present, which avoids needless work on ordinary typing.

The flag also has to be reset in initViews. If the view is built again for the same fragment object, the fields are new, and a flag left over from the old ones could mark a confirmation while text is being put back field by field. Setting it to false next to the reading of the number, before any watcher is attached, gives each new view a fresh start. The watcher can safely use both fields because they are assigned before it is added.

RegisterVisibilityListener changes the input type of the two fields when the checkbox is toggled. That may cause text callbacks even though the characters are the same. refreshFieldErrors works only from the current contents and the flag, so running it an extra time gives the same result, and no message depends on which field triggered it.

One point should be checked on a device: the error icon sits at the end of the field, and the clear buttons are probably drawn in about the same spot. If they collide, the layout needs some padding, but the message itself still appears while the field has focus. On leaving the confirmation for the password field, the user sees the icon at once and the text on returning, which I think is the right weight for a hint that blocks nothing.

Tests should pin the transitions more than the wording. "abc" with "abd" must send nothing and leave the mismatch on the confirmation, and matching them from either side must clear it. "ab" against "abcd" must show nothing while focus stays, and a mismatch once focus leaves. An empty password with a filled confirmation must mark only the password. An empty number must still produce its toast before any field is marked, and equal non-empty passwords with a number must still lead to one register call with the password as typed.

@@ -1,6 +1,7 @@
 /*
  * Completes registration for a mobile number passed in the fragment arguments under "user_mobile".
- * A click on the register button checks the number, password and confirmation, shows a loading
+ * A click on the register button checks the number, password and confirmation. A password or
+ * confirmation that fails shows its message on its own field; a form that passes opens a loading
  * dialog and sends UserAPI.register with registerHandler. handleRegisterResponse finishes the host
  * activity only on an OK status; on an error it shows the server message and leaves the form open
  * for another try, and on null it does nothing. Watchers, the visibility listener and the handler
@@ -9,6 +10,7 @@
  */
 package com.brinemex.peduser.activity.user.fragment;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
 	private CheckBox showPasswordCheck;
 
 	private ImageView clearPasswordButton, clearConfirmButton;
+
+	/**
+	 * True once a non-empty confirmation was left or rejected; until then a half-typed one is not
+	 * reported as a mismatch.
+	 */
+	private boolean confirmChecked = false;
 	
 	/**
 	 * Replaced in initViews by the argument value; the click handler rejects it when empty.
@@ -46,6 +54,22 @@
 	
 	private TextWatcher passwordWatcher = new RegisterPasswordWatcher(this);
 	private TextWatcher confirmPasswordWatcher = new RegisterConfirmWatcher(this);
+
+	/** Attached to both fields, since a change to either can cause or settle a mismatch. */
+	private TextWatcher fieldErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
 	
 	AsyncHttpResponseHandler registerHandler = new RegisterResponseHandler(this);
 
@@ -90,6 +114,8 @@
 	protected void initViews(View rootView) {
 		// Needs arguments to be set; reading the number here means it is known before any click.
 		mobile = getArguments().getString("user_mobile");
+		// A rebuilt view starts with unchecked fields.
+		confirmChecked = false;
 		passwordEdit = (EditText) rootView.findViewById(R.id.registerPasswordEdit);
 		confirmPasswordEdit = (EditText) rootView.findViewById(R.id.registerConfirmPasswordEdit);
 		registerButton = (Button) rootView.findViewById(R.id.registerButton);
@@ -107,6 +133,17 @@
 		
 		passwordEdit.addTextChangedListener(passwordWatcher);
 		confirmPasswordEdit.addTextChangedListener(confirmPasswordWatcher);
+		passwordEdit.addTextChangedListener(fieldErrorWatcher);
+		confirmPasswordEdit.addTextChangedListener(fieldErrorWatcher);
+		confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					confirmChecked = true;
+					refreshFieldErrors();
+				}
+			}
+		});
 		
 		/** 设置点击checkBox时，密码可见 */
 		showPasswordCheck.setOnCheckedChangeListener(new RegisterVisibilityListener(this));
@@ -114,6 +151,42 @@
 	}
 	
 	
+
+	/** Returns the message for a missing password, or null when there is one. */
+	private String checkPassword() {
+		if (StringUtils.isEmpty(passwordEdit.getText().toString())) {
+			return "\u8f93\u5165\u5bc6\u7801\u4e3a\u7a7a";
+		}
+		return null;
+	}
+
+	/** Returns the message for a missing or differing confirmation, or null when it matches. */
+	private String checkConfirmation() {
+		String confirmation = confirmPasswordEdit.getText().toString();
+		if (StringUtils.isEmpty(confirmation)) {
+			return "\u786e\u8ba4\u5bc6\u7801\u4e3a\u7a7a";
+		}
+		if (!passwordEdit.getText().toString().equals(confirmation)) {
+			return "\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the messages on both fields in line with their current text. An emptied confirmation
+	 * counts as not yet checked, and no mismatch is shown while the password is empty.
+	 */
+	private void refreshFieldErrors() {
+		boolean passwordFilled = checkPassword() == null;
+		if (passwordFilled) {
+			showFieldError(passwordEdit, null);
+		}
+		if (StringUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
+			confirmChecked = false;
+		}
+		showFieldError(confirmPasswordEdit,
+				passwordFilled && confirmChecked ? checkConfirmation() : null);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -129,17 +202,18 @@
 		case R.id.registerButton:
 			// Both values are read at click time; the confirmation is only compared, never sent.
 			String password = passwordEdit.getText().toString();
-			String cpassword = confirmPasswordEdit.getText().toString();
-			// The first failing check shows its toast and stops; e.g. passwords "abc" and "abd"
-			// fail only on the final equality test.
+			String passwordError = checkPassword();
+			String confirmError = checkConfirmation();
+			// Only the first failing check is reported. The number has no field on this form, so
+			// it keeps a toast; the other messages go to the field they concern.
 			if (StringUtils.isEmpty(mobile)) {
 				AppContext.showToast("\u624b\u673a\u53f7\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u9a8c\u8bc1\u624b\u673a\u53f7");
-			} else if (StringUtils.isEmpty(password)) {
-				AppContext.showToast("\u8f93\u5165\u5bc6\u7801\u4e3a\u7a7a");
-			} else if (StringUtils.isEmpty(cpassword)) {
-				AppContext.showToast("\u786e\u8ba4\u5bc6\u7801\u4e3a\u7a7a");
-			} else if (!password.equals(cpassword)) {
-				AppContext.showToast("\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
+			} else if (passwordError != null) {
+				rejectField(passwordEdit, passwordError);
+			} else if (confirmError != null) {
+				confirmChecked = true;
+				refreshFieldErrors();
+				rejectField(confirmPasswordEdit, confirmError);
 			} else {
 				// The dialog opens before the request; the handler side can close it through the
 				// static dismissLoadingDialog wrapper.
@@ -153,6 +227,21 @@
 		}
 	}
 	
+	/** Moves the cursor to the field that stopped the registration and shows why. */
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		showFieldError(field, message);
+	}
+
+	/** Shows the message on the field, or removes the present one when the message is null. */
+	private void showFieldError(EditText field, String message) {
+		// A message that still holds is set again on purpose: the platform drops an error on
+		// text input unless it is renewed during that change.
+		if (message != null || field.getError() != null) {
+			field.setError(message);
+		}
+	}
+
 	/**
 	 * These static accessors let outside code, such as the watchers built with this fragment, read
 	 * the two password fields.
